Callers can ask whether any network is available, and they can get a descriptive text of the mobile and Wi-Fi states for error reports. They cannot simply ask whether the device is on Wi-Fi or on mobile data. That answer matters when deciding whether to warn before heavy traffic over a metered connection. The wanted outcome is two plain yes/no checks, one for Wi-Fi and one for mobile. The existing state text must read exactly as it does today.

Today the class offers two kinds of network information. isNetworkAvailable asks the ConnectivityManager for the active network and reports whether it is available. It says nothing about which kind of network that is. getNetworkStateText looks up the TYPE_MOBILE and TYPE_WIFI NetworkInfo objects, falls back to NetworkInfo.State.UNKNOWN when one is missing, and joins the two states into a human-readable string. The error reporter appends that string to its report. A caller that wants to know "am I on Wi-Fi right now" would have to parse that text, or copy the lookup and the null fallback into its own code. Both are fragile.

The per-type lookup is already written inline in getNetworkStateText, once for mobile and once for Wi-Fi. So I pull it into a private helper, getNetworkState(context, networkType), which returns the NetworkInfo.State with the same UNKNOWN fallback. getNetworkStateText then calls the helper twice, and two new public checks, isWifiConnected and isMobileConnected, compare its result against NetworkInfo.State.CONNECTED. One lookup path keeps the text and the boolean checks from disagreeing. I could build the checks on isNetworkAvailable's active-network approach instead, comparing getActiveNetworkInfo().getType(). But that answers a slightly different question, which network is the default route, and it would not share the fallback the descriptive text already uses. Following getNetworkStateText also keeps the Context parameter. Callers such as the error reporter already pass the application context, and the new checks do not depend on AbsHlsApplication.getInstance having been set.

Edge cases: when getNetworkInfo returns null for a type, for example on a device without a mobile radio, the helper yields UNKNOWN. The check then reports false, which is the honest answer. CONNECTING, SUSPENDED and DISCONNECTED states also give false, because only CONNECTED counts. Both checks can be true at once on devices that keep mobile data up alongside Wi-Fi. That is reported as it is, not collapsed. The refactored getNetworkStateText now asks for the connectivity service twice instead of once. That is harmless, since getSystemService returns the same service.

For example, with mobile CONNECTED and Wi-Fi DISCONNECTED, getNetworkStateText returns " 3G网络连接状态:CONNECTED  wifi连接状态:DISCONNECTED" both before and after. isMobileConnected gives true and isWifiConnected gives false. With no mobile NetworkInfo and Wi-Fi CONNECTED, the text is " 3G网络连接状态:UNKNOWN  wifi连接状态:CONNECTED" as before. isMobileConnected is false and isWifiConnected is true.

A test should pin down that the text output is byte-for-byte unchanged for null, connected and disconnected infos. It should also check that each boolean is true only for CONNECTED, and false for null infos and for every other state. The comment about missing NetworkInfo being reported as UNKNOWN stays accurate, since the helper keeps that fallback.

@@ -49,6 +49,20 @@
             result = cm.getActiveNetworkInfo().isAvailable();
         }
         return result;
+    }
+
+    /**
+     * True only when the Wi-Fi network is in the CONNECTED state.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkState(context, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * True only when the mobile network is in the CONNECTED state.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkState(context, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED;
     }
 
     private View dialogView;
@@ -108,19 +122,21 @@
     public static String getNetworkStateText(Context context) {
         // A missing NetworkInfo is reported as UNKNOWN. For example: " 3G网络连接状态:CONNECTED
         // wifi连接状态:DISCONNECTED".
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(
-                ConnectivityManager.TYPE_MOBILE);
         String text = " 3G网络连接状态:"
-                + (mobileInfo != null ? mobileInfo.getState()
-                : NetworkInfo.State.UNKNOWN).toString();
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(
-                ConnectivityManager.TYPE_WIFI);
+                + getNetworkState(context, ConnectivityManager.TYPE_MOBILE).toString();
         text += "  wifi连接状态:"
-                + (wifiInfo != null ? wifiInfo.getState()
-                : NetworkInfo.State.UNKNOWN).toString();
+                + getNetworkState(context, ConnectivityManager.TYPE_WIFI).toString();
         return text;
     }
 
+    /**
+     * State of the given network type, or UNKNOWN when there is no NetworkInfo for it.
+     */
+    private static NetworkInfo.State getNetworkState(Context context, int networkType) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+        return info != null ? info.getState() : NetworkInfo.State.UNKNOWN;
+    }
+
 }
